The constructor repeats the same four-step setup for each DAO runner: create the provider, point it at the database, fence, then wrap it. Reading or extending it means checking four near-identical blocks and keeping provider numbers and fields correctly paired. The setup should be written once, with behaviour unchanged.

Today the constructor builds each of the four lazy runners by hand. Each block creates a `DaoProvider` with a number, sets its `database` to `this`, calls `VarHandle.storeStoreFence()`, and assigns `new WorkerRunner(...)` to a field. The blocks differ only in the number passed and the field receiving the result, so the local names `daoProvider` through `daoProvider4` are just noise. Because the accessors cast each runner's value to a specific DAO type, the thing that matters is the pairing of number and field. Right now that pairing is spread across sixteen lines, where a slip in one copy is easy to miss.

I want one private instance method that takes the provider number and returns the finished `WorkerRunner`. The constructor then shrinks to four assignments, and each one reads as "field gets runner number N". Another option is to loop over an array of numbers, but the fields are `final` and distinct, so a loop can't assign them. The helper is the natural fit. It has to be an instance method, or receive the database, because the provider's `database` must be this object. Calling it from the constructor is safe because it reads none of the fields that are still being assigned.

The order inside the helper must stay exactly the same: set `database` first, then the store-store fence, then construct the `WorkerRunner`. That way each provider is still published after the fence. The four runners are also still created in the same order, 0 to 3. The class Javadoc stays accurate, since each provider still gets its own number and is still published after a fence. Nothing outside the constructor changes, and the public fields keep their names and types.

For example, the track point runner today comes from `new DaoProvider(1)` with `database = this`, a fence, and then `new WorkerRunner(daoProvider2)`. Afterwards, `newDaoRunner(1)` performs those same four steps and returns the same kind of runner, so `trackPointDao()` still casts the value produced by provider number 1. A test should check that each of the four accessors returns an instance of its DAO type, which confirms the pairing is still right.

@@ -33,22 +33,10 @@
      * that cast fail.
      */
     public FoggyDatabase_Impl() {
-        DaoProvider daoProvider = new DaoProvider(0);
-        daoProvider.database = this;
-        VarHandle.storeStoreFence();
-        this.heatCellDaoLazy = new WorkerRunner(daoProvider);
-        DaoProvider daoProvider2 = new DaoProvider(1);
-        daoProvider2.database = this;
-        VarHandle.storeStoreFence();
-        this.trackPointDaoLazy = new WorkerRunner(daoProvider2);
-        DaoProvider daoProvider3 = new DaoProvider(2);
-        daoProvider3.database = this;
-        VarHandle.storeStoreFence();
-        this.userEventDaoLazy = new WorkerRunner(daoProvider3);
-        DaoProvider daoProvider4 = new DaoProvider(3);
-        daoProvider4.database = this;
-        VarHandle.storeStoreFence();
-        this.landmarkDaoLazy = new WorkerRunner(daoProvider4);
+        this.heatCellDaoLazy = newDaoRunner(0);
+        this.trackPointDaoLazy = newDaoRunner(1);
+        this.userEventDaoLazy = newDaoRunner(2);
+        this.landmarkDaoLazy = newDaoRunner(3);
     }
 
     public final WorkerRunner heatCellDaoLazy;
@@ -126,4 +114,11 @@
     public final UserEventDao userEventDao() {
         return (UserEventDao) this.userEventDaoLazy.getValue();
     }
+
+    private WorkerRunner newDaoRunner(int daoId) {
+        DaoProvider daoProvider = new DaoProvider(daoId);
+        daoProvider.database = this;
+        VarHandle.storeStoreFence();
+        return new WorkerRunner(daoProvider);
+    }
 }
